The helper that taps a view by its text promises to tap a shown one, yet it accepts hidden views too. A test can then pass by clicking something no user could reach, or tap a hidden duplicate. Only views visible within the searched tree should count, and a failure should say so.

The comment on tap speaks of the shown text view, but findText never asks about visibility. Its only test is that the view is a TextView whose text equals the wanted string. A label that is GONE keeps its text and its place in the tree, so it matches as well as one on screen. The assertNotNull in tap then passes, and the click goes to a view a user cannot see.

Take a tree where a GONE label and, after it, a visible one both read "呼叫：4008001234". The search is depth-first and the first match wins, so today the hidden one is tapped; with the visibility check it is passed over and the visible one is tapped. If only the hidden label exists, today tap finds it and clicks, and the test goes on as though the option were offered. With the check findText gives null and tap fails with "no shown view reads 呼叫：4008001234". The bare text as a message would mislead there, since the text does exist in the tree, so the message has to speak of a shown view.

I put the check at the top of findText, before the text comparison, so that a hidden container rules out everything beneath it. Checking only the matched view's own visibility would miss a visible label inside a GONE parent. Calling isShown on the match would also cover parents, but it looks above the given root up to the window as well, and the search already comes down from the root, so getVisibility at each level is enough. INVISIBLE is treated like GONE, because neither can be seen or tapped.

The root itself is checked too, so a hidden root yields no match. The rule for duplicates stays, narrowed to shown views: the earlier one in the tree is tapped. A view scrolled off or with zero height still counts, as visibility says nothing about layout. The existing taps probably all aim at visible labels; running those tests has to confirm it, and any that fails was tapping something hidden.

@@ -86,11 +86,11 @@
 
     /** The shown text view (in a popup too) reading text, tapped. */
     private static void tap(View root, String text) {
-        // Depth-first search where the first match wins, so when two views read the same text, the
-        // one earlier in the tree is tapped.
+        // Depth-first search where the first shown match wins, so when two shown views read the
+        // same text, the one earlier in the tree is tapped.
         View view = findText(root, text);
-        // The text doubles as the assertion message, so a failure names what was missing.
-        assertNotNull(text, view);
+        // The text may still be in the tree on a hidden view, so the message speaks of a shown one.
+        assertNotNull("no shown view reads " + text, view);
         click(view);
     }
 
@@ -109,7 +109,16 @@
         return titles;
     }
 
+    /**
+     * The first text view reading text in this subtree, or null. Views that are hidden, by
+     * themselves or by a parent within the subtree, do not count.
+     */
     private static View findText(View view, String text) {
+        // A hidden view hides all its children, so nothing below it can be tapped by a user and
+        // the whole subtree is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match exactly, so the call option must be given with its prefix, as
         // in "呼叫：4008001234", not the bare number.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
